Lint only checks that an operation's type is known, that its required parameters are present and, with a capability profile, that the platform supports it. A parameter given the wrong kind of value, such as a string where the catalog schema declares an integer, passes. So does a value outside the schema's allowed list, or a misspelled parameter name. These mistakes only surface when the template runs. Lint should check each present parameter against the property its catalog schema declares, for both folders and single template files. The findings should come in a stable order.

Today `lintOperations` does one thing with the catalog schema. It reads `schema.getJSONObject("schema").getJSONArray("required")` and reports `OPERATION_PARAMETER_MISSING` for each required name that is absent, JSON null or an empty string. Nothing else in the parameters object is checked. A parameter that is present but holds the wrong kind of value passes silently. So does a value not in the declared list, or a key the schema never mentions, which is usually a typo of a real name. The schema the catalog exports is a JSON-Schema-shaped object, so the declarations needed for these checks very likely sit next to `required`, under `properties`. The linter ignores them.

I want one new step per known operation that walks the parameters actually present and compares each one with its declaration. I will put it in its own private method, `checkParameterValues`, called from `lintOperations` after the required loop and before the profile check. Both `lintApplicationReport` and `lintTemplateReport` funnel into `lintOperations`, so folder lint and single-file lint gain the checks together. The edit-session lint and the two HTTP routes also end up there, so their reports simply carry more findings. To avoid reading the schema object twice, I will hold `schema.getJSONObject("schema")` in a local `parameterSchema`. `required` is then read from that local and it is passed to the new method. The `getJSONArray("required")` call keeps its current behaviour of throwing if `required` is missing, because I do not want to change that contract here.

There are three kinds of finding. An undeclared name becomes `OPERATION_PARAMETER_UNKNOWN`. A value whose JSON kind does not fit the declared `type` becomes `OPERATION_PARAMETER_TYPE_MISMATCH`. A value not in the declared `enum` becomes `OPERATION_PARAMETER_VALUE_NOT_ALLOWED`. Type mismatches and disallowed values are real errors, because the runtime will either reject them or misbehave. An unknown name is less certain. JSON Schema allows extra properties by default, and some operations may accept pass-through keys. So I report it with severity "warning". The analyzer issues already flow into the report with whatever severity string they carry, so `LintReport` probably treats severity as free text. I will still make sure nothing downstream counts only "error". Undeclared names are skipped entirely when the schema says `additionalProperties` is explicitly true. `optBoolean("additionalProperties", false)` gives false both when the key is absent and when it holds a schema object, and both cases mean "report".

Several boundary conditions come from the existing code. If `parameters` is null there is nothing to walk, and the required loop has already reported whatever is missing. If the schema has no `properties` object, I cannot tell declared from undeclared, so the whole value check is skipped. That keeps schemas that only list `required` producing exactly the findings they produce today. A value that is JSON null or an empty string is skipped as well. The required check already treats those as missing, and an optional empty value is the editor's way of saying "not set". Without that skip, `{"count": ""}` on a required integer would get both a missing finding and a type mismatch for the same fault.

A declared name whose property is not an object, such as a boolean `true` schema, counts as declared but is not checked further. So I test `properties.has(name)` for declaredness and only then use `optJSONObject(name)` for the details. Once a value has failed its type, I `continue` rather than also comparing it with the enum. A string where an integer-valued enum is expected should read as one problem, not two.

Type matching follows the JSON Schema names. string, boolean, object and array map to `String`, `Boolean`, `JSONObject` and `JSONArray`. number means any `Number`. integer needs a whole number. org.json hands back `Integer`, `Long` or `BigInteger` for integral literals, and `BigDecimal` or `Double` for decimals. So `isWholeNumber` accepts the three integral classes directly. For other numbers it accepts a finite value whose double equals its `Math.rint`. That treats 2.0 as an integer, as newer schema drafts do, and keeps a huge `BigInteger` from being rejected because its double overflows. `type` may also be an array of names, in which case any match is enough, and an empty array fits everything. An unrecognised type name fits too, so a catalog using a custom keyword does not flood reports with false errors. "null" never matches, because null values have already been skipped.

For enum membership, numbers compare by `Double.compare` on their double values, so an `Integer` 1 and a `Long` 1 count as equal. Everything else uses `equals`, which is right for strings and booleans. Enums of objects or arrays would compare by identity and so never match. Enums like that are unusual in operation parameters, and I accept the gap rather than add a deep comparison.

Order matters for a report that people diff and tests assert on. `JSONObject.keySet()` is backed by a hash map, so I walk `new TreeSet<>(parameters.keySet())` to get the names in sorted order. Per operation the findings then come out as missing parameters first, then value findings by parameter name, then the platform finding. The existing comment above the profile check, which says one operation can collect several findings, stays true. The comment above the unknown-type branch, however, names only the required-parameter and platform checks as skipped. I will reword it to cover all parameter checks. The file header lists the findings per operation and has to mention the new kinds as well.

Here is one example. Suppose a type's schema has `"properties": {"timeout": {"type": "integer"}}` and `required` is empty, and the operation carries `{"timeout": "30"}`. Today the report has no finding for it. With the new lines it gets one `OPERATION_PARAMETER_TYPE_MISMATCH` error, "... parameter timeout should be integer but is string". Here `jsonTypeOf` names the actual kind and the declared type is printed as the schema gives it. A declared `["integer", "null"]` would print in its JSON array form.

Here is a second. Suppose the properties declare `"method": {"type": "string", "enum": ["GET", "POST"]}` and the operation passes `{"method": "PUT", "retrys": 3}` with no `additionalProperties` key. Today that gives nothing. With the new lines, sorted order visits `method` first. It passes the type check and then gets `OPERATION_PARAMETER_VALUE_NOT_ALLOWED`, "... must be one of ["GET","POST"] but is PUT". Then `retrys` gets an `OPERATION_PARAMETER_UNKNOWN` warning. With `"additionalProperties": true`, only the enum error remains.

The main risk is existing fixtures. The test that asserts a clean application produces zero findings may start failing if its templates carry parameters the catalog does not declare, or values the schema would reject. That fixture still has to be checked, and if it trips, the template is the thing that is wrong. New tests should pin down the following. A string in an integer property gives exactly one mismatch. 2.0 passes as an integer. An empty string in a required integer gives only the missing finding. A type array accepts any listed kind. An enum violation is reported only when the type fits. An undeclared name gives a warning that `additionalProperties: true` silences. Findings for several bad parameters come out in name order. A schema without `properties` gives the same findings as today.

No new dependencies are needed. `JSONObject`, `JSONArray` and `JSONObject.NULL` come from org.json, which is already imported. `TreeSet` and `BigInteger` come from the standard library and get their own imports. The helpers stay private and static like `collect`, and the public methods keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Lints an application folder or one template file. The findings are the analyzer's issues, then
- * per operation: a type the catalog does not know, a required parameter that is missing, and,
- * when the options carry a capability profile, a type the target's runtime does not run.
+ * per operation: a type the catalog does not know, a required parameter that is missing, a present
+ * parameter whose value does not fit its declared type or allowed values, a parameter the schema
+ * does not declare, and, when the options carry a capability profile, a type the target's runtime
+ * does not run.
  */
 package soltenix.workbench.core.lint;
 
@@ -9,11 +11,13 @@
 import soltenix.workbench.core.OperationTypeCatalogService;
 import soltenix.workbench.core.WorkbenchApplicationAnalyzer;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,14 +78,14 @@
             String type = operation.optString("type", "");
             String path = operation.optString("operationPath", "");
             JSONObject schema = catalog.exportSchema(type, "en-US");
-            // An unknown type gets one finding and skips both the required-parameter check and the
-            // platform check.
+            // An unknown type gets one finding and skips all parameter checks and the platform check.
             if (schema == null) {
                 report.add("OPERATION_TYPE_UNKNOWN", "error", "Unknown operation type: " + type, templateId, path);
                 continue;
             }
             JSONObject parameters = operation.optJSONObject("parameters");
-            JSONArray required = schema.getJSONObject("schema").getJSONArray("required");
+            JSONObject parameterSchema = schema.getJSONObject("schema");
+            JSONArray required = parameterSchema.getJSONArray("required");
             for (int i = 0; i < required.length(); i++) {
                 String name = required.getString(i);
                 // A parameter counts as missing when there is no parameters object, the key is
@@ -94,11 +98,53 @@
                             type + " needs parameter " + name, templateId, path);
                 }
             }
+            checkParameterValues(report, templateId, type, path, parameters, parameterSchema);
             // This check runs only when the options carry a profile. It runs even after parameter
             // findings, so one operation can get several findings.
             if (profile != null && !profile.supports(type)) {
                 report.add("OPERATION_TYPE_UNSUPPORTED", "error", type + " is not supported on platform "
                         + profile.getPlatform(), templateId, path);
+            }
+        }
+    }
+
+    /**
+     * Checks each present parameter against the property the schema declares for it. Values the
+     * required check counts as missing (JSON null or an empty string) are skipped, and a value of
+     * the wrong type is not also compared with the allowed values.
+     */
+    private static void checkParameterValues(LintReport report, String templateId, String type, String path,
+            JSONObject parameters, JSONObject parameterSchema) {
+        JSONObject properties = parameterSchema.optJSONObject("properties");
+        if (parameters == null || properties == null) {
+            return;
+        }
+        // Only an explicit additionalProperties true lets undeclared names through.
+        boolean openSchema = parameterSchema.optBoolean("additionalProperties", false);
+        // Names are visited in sorted order so the findings do not depend on map order.
+        for (String name : new TreeSet<>(parameters.keySet())) {
+            if (!properties.has(name)) {
+                if (!openSchema) {
+                    report.add("OPERATION_PARAMETER_UNKNOWN", "warning",
+                            type + " does not declare parameter " + name, templateId, path);
+                }
+                continue;
+            }
+            JSONObject property = properties.optJSONObject(name);
+            Object value = parameters.opt(name);
+            if (property == null || JSONObject.NULL.equals(value) || "".equals(value)) {
+                continue;
+            }
+            Object declared = property.opt("type");
+            if (declared != null && !matchesDeclaredType(value, declared)) {
+                report.add("OPERATION_PARAMETER_TYPE_MISMATCH", "error", type + " parameter " + name
+                        + " should be " + declared + " but is " + jsonTypeOf(value), templateId, path);
+                continue;
+            }
+            JSONArray allowed = property.optJSONArray("enum");
+            if (allowed != null && !enumContains(allowed, value)) {
+                report.add("OPERATION_PARAMETER_VALUE_NOT_ALLOWED", "error", type + " parameter " + name
+                        + " must be one of " + allowed + " but is " + value, templateId, path);
             }
         }
     }
@@ -115,4 +161,77 @@
             }
         }
     }
+
+    /** Whether the value fits a type name or any name of a type array; unknown names fit. */
+    private static boolean matchesDeclaredType(Object value, Object declared) {
+        if (declared instanceof JSONArray) {
+            JSONArray names = (JSONArray) declared;
+            for (int i = 0; i < names.length(); i++) {
+                if (matchesDeclaredType(value, names.opt(i))) {
+                    return true;
+                }
+            }
+            return names.length() == 0;
+        }
+        switch (String.valueOf(declared)) {
+            case "string":
+                return value instanceof String;
+            case "boolean":
+                return value instanceof Boolean;
+            case "number":
+                return value instanceof Number;
+            case "integer":
+                return isWholeNumber(value);
+            case "object":
+                return value instanceof JSONObject;
+            case "array":
+                return value instanceof JSONArray;
+            case "null":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof BigInteger) {
+            return true;
+        }
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return !Double.isInfinite(number) && number == Math.rint(number);
+    }
+
+    private static String jsonTypeOf(Object value) {
+        if (value instanceof JSONObject) {
+            return "object";
+        }
+        if (value instanceof JSONArray) {
+            return "array";
+        }
+        if (value instanceof Boolean) {
+            return "boolean";
+        }
+        if (value instanceof Number) {
+            return isWholeNumber(value) ? "integer" : "number";
+        }
+        return "string";
+    }
+
+    /** Numbers compare by value, so 1 and 1.0 match; everything else uses equals. */
+    private static boolean enumContains(JSONArray allowed, Object value) {
+        for (int i = 0; i < allowed.length(); i++) {
+            Object candidate = allowed.opt(i);
+            if (candidate instanceof Number && value instanceof Number) {
+                if (Double.compare(((Number) candidate).doubleValue(), ((Number) value).doubleValue()) == 0) {
+                    return true;
+                }
+            } else if (candidate != null && candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
